When the syllabus filter loads its categories, nothing records what went wrong or even that anything happened. A failed request is dropped without a trace. An empty or missing list quietly keeps the old categories. A result of the wrong shape only shows up as a bare cast failure. Syllabus types without detail entries become value-less categories with no mention. Categories stored while the filter is closed look exactly like ones that were never loaded. Support needs log output that shows what arrived, what was built and what happened to it, without changing how the filter behaves.

The listener turns the network result into `Category` objects for the syllabus list's filter. Every path through it is silent. `onError` and `onFinish` are empty bodies. The early return for a null or empty list leaves `fragment.allCategories` as it was and says nothing. After building the categories, the code only touches the view when `fragment.filterLayout.isSelected()`. So if the filter stays empty on screen, the log cannot tell us whether the request failed, the server sent nothing, or the data arrived while the panel was closed.

The result reaches `onSuccess` as a plain `Object` and is cast straight to `List<SyllabusType>`. From what I know of the caller, it passes the output of a JSON array parse of a field inside the response. If that result is ever a non-null object that is not a `List`, the cast throws. The exception names only the classes involved in the cast, not which request produced it. A log line naming the actual class of the result just before the cast gives that context. I keep the cast itself exactly as it is, so the failure mode stays the same and only gains a preceding error entry. I considered returning early on a non-`List` result, but that would turn a crash into a silent no-op. That is a behaviour change this task does not ask for.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. It needs one new import. The tag is a literal constant next to the existing `fragment` field, declared in the same package-private `final` style. I pick a short literal ("SyllabusCategoryNet", 19 characters) rather than the class's simple name. The simple name is longer than the 23-character tag limit that older platform versions enforce.

In the early-return branch I log at warn level and distinguish null from empty. I also record whether earlier categories are being kept, using only `fragment.allCategories != null`. I only know that field accepts a `List<Category>`, so I avoid calling anything else on it.

Inside the loop, the existing comment already notes that types with no detail entries get a category whose `allValues` is never set. That is exactly the case a later null dereference in the category view would trace back to. So I add an `else` that logs the type's `getType()` and `getTypeName()` at debug level. I also count the values actually added, in a local `valueCount`, so that one summary line after the loop can report categories, values and input size together. The comment stays true as written.

After `fragment.allCategories` is assigned, the selected branch is unchanged. I add an `else` that logs that the categories are kept for later because the filter layout is not selected. This is precisely the state the existing comment describes, and it becomes visible in the log. `onError` gets a warn entry with `errorMsg`. `onFinish` gets a debug entry so the end of each request is marked. Neither method changes what it does otherwise.

Take an example of two types, the first with three detail entries and the second with a null detail list. Today the listener stores two categories, the second with no `allValues`, and writes nothing. With the new lines it logs a debug entry naming the second type as having no detail entries. It then logs "Built 2 categories with 3 values from 2 syllabus types". If the filter is closed, it also logs that the categories are kept for later. The stored categories are identical. With an empty list, today's code returns with no output. Now it warns "No syllabus types received (empty), keeping previous categories: true", or "false" if nothing was loaded before, and still returns without touching the field.

Edge cases: a null element in the list already throws on `type.getType()` before any new code runs for that element, and I leave that alone. String concatenation of a null `getTypeName()` or `errorMsg` just prints "null", so the logging cannot throw. The summary line runs only on the non-empty path, so `list.size()` is safe there.

A test, probably a Robolectric one, should check three things. First, `onSuccess` with a mixed list still assigns the same categories and only touches `categoryView` when `filterLayout` is selected. Second, an empty list leaves `allCategories` untouched. Third, a non-list result still throws `ClassCastException`, now after an error entry tagged with the new tag.

@@ -6,6 +6,7 @@
  */
 package com.torvibex.app.wawaschool.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torvibex.app.wawaschool.fragment.category.Category;
@@ -26,13 +27,19 @@
     public void onSuccess(Object result) {
         // The result is cast to a list of SyllabusType without a check, so the request must
         // deliver that type.
+        if (result != null && !(result instanceof List)) {
+            Log.e(TAG, "Unexpected syllabus type result: " + result.getClass().getName());
+        }
         List<SyllabusType> list = (List<SyllabusType>)result;
         // A null or empty list returns early, leaving any earlier allCategories in place.
         if (list == null || list.size() <= 0) {
+            Log.w(TAG, "No syllabus types received (" + (list == null ? "null" : "empty")
+                    + "), keeping previous categories: " + (fragment.allCategories != null));
             return;
         }
 
         List<Category> allCategories = new ArrayList<Category>();
+        int valueCount = 0;
         for (SyllabusType type : list) {
             Category category = new Category();
             category.setType(type.getType());
@@ -45,10 +52,16 @@
                     value.setId(typeName.getId());
                     value.setValue(typeName.getName());
                     category.getAllValues().add(value);
+                    valueCount++;
                 }
+            } else {
+                Log.d(TAG, "Syllabus type " + type.getType() + " (" + type.getTypeName()
+                        + ") has no detail entries");
             }
             allCategories.add(category);
         }
+        Log.d(TAG, "Built " + allCategories.size() + " categories with " + valueCount
+                + " values from " + list.size() + " syllabus types");
         // The categories are stored even when the filter is closed, so opening it later can use
         // them without another request.
         fragment.allCategories = allCategories;
@@ -58,18 +71,22 @@
             fragment.categoryView.setAllCategories(allCategories);
             fragment.categoryView.setVisibility(View.VISIBLE);
             fragment.selectFilterIndicatorView(true);
+        } else {
+            Log.d(TAG, "Filter layout not selected, categories kept for later");
         }
     }
 
     @Override
     public void onFinish() {
-
+        Log.d(TAG, "Syllabus type request finished");
     }
 
     @Override
     public void onError(String errorMsg) {
+        Log.w(TAG, "Failed to load syllabus types: " + errorMsg);
+    }
 
-    }
+    static final String TAG = "SyllabusCategoryNet";
 
     final SyllabusListFragment fragment;
 }
